Importing properties into an existing DB2 user-defined type can leave it with a new name but the old name's flags. If the map brings a Name and leaves out NameSurrogate, NameScripted or NameQuoted, the omitted flag keeps whatever the type had before, so a plain name can still be marked as quoted or surrogate. An import that supplies a Name should leave the flags describing that name, with any omitted flag ending up false. Flags that are given must still apply as given, and a map without a Name must leave omitted flags untouched.

importProperties treats each key on its own: if the text for a key is there, it is converted and passed to the setter, and if it is missing, the setter is not called. For the object id that is a documented choice, since a map without ObjectId keeps the existing id. The same rule reaches NameSurrogate, NameScripted and NameQuoted, and there it goes wrong, because those three are not independent facts about the type. They are statements about its name.

The fault shows when the target already has state. Take a type named "Order Line" whose quoted flag is true, and import a map holding only Name with the value "ORDER_LINE". Under the present lines setName runs, nameQuoted is null, and setNameQuoted is never reached. The type ends up called ORDER_LINE with the quoted flag still true, a flag that belonged to the previous name. On a freshly created type this would probably go unnoticed, as the flags presumably start out false.

A map with a name and no flags is a reasonable thing to receive. A writer of such maps probably leaves out values that equal their defaults, and for these flags the default would be false; I infer that and it is worth confirming on the export side. Even without that convention, nothing in the map supports carrying the old flag over to a new name, so false is the sensible reading of silence once a Name is present.

So each of the three flag checks gets a second branch: when the flag text is missing but a name was supplied, the setter is called with false. The same import into "Order Line" then sets the name to ORDER_LINE and the surrogate, scripted and quoted flags to false. If the map holds Name "Order Item" and NameQuoted "true", the quoted branch converts the text exactly as it does now, and only the two omitted flags fall back to false.

I considered clearing all three flags right after setName and letting the existing checks set them again. It is shorter, but a flag that is true before and true in the map would be written false and then true, and a setter that records changes would see two where there should be none. With the extra branch each flag setter is called at most once per import. I also considered treating every missing key as its default, but that would break partial maps: one that carries only a NameScripted value should change that one flag and nothing else.

The condition is the presence of Name, not whether the name differs from the current one. A map that repeats the same name without flags therefore clears them too. I think that is right, because the map still describes a name and its omitted flags mean the same thing either way, and the result then depends on the map instead of on what the element held before. It is a difference a caller would notice, so the method's comment has to say it.

Comment and ObjectId stay skipped when absent. A leftover comment can be stale as well, but it does not describe the name, so a new name says nothing about it, and the documented behaviour for the id is deliberate. The method comment currently says the object id is skipped like the other keys, which stops being true for the flags, so it needs to separate the two rules. The summary at the top should also mention that the name and its flags go together. The DefType class in Db2ImplModel implements this interface, and it still has to be checked that it does not replace this method with its own version.

A test should start from a type whose three flags are all true. Importing only a Name should give the new name and three false flags; importing a Name with NameQuoted "true" should leave quoted true and the other two false; importing only NameScripted "false" should change that flag and keep the name and the other two flags. An empty map should change nothing.

@@ -2,7 +2,9 @@
  * Writable form of a DB2 user-defined type that sits directly under a schema. Its attributes are
  * its single family: getFamilies returns just that family and getDbChildren iterates it, both
  * fetched from getAttributes on each call, so the two views reflect the same family.
- * importProperties applies a name-to-text map to the object id, name-flag and comment setters.
+ * importProperties applies a name-to-text map to the object id, name, name-flag and comment
+ * setters. The name and its three flags go together: a map that brings a name settles the flags
+ * as well, whether or not it lists them.
  */
 package com.intellij.database.model.db2;
 
@@ -55,9 +57,14 @@
     void setComment(@Nullable String value);
 
     /**
-     * ObjectId is converted with importLong and applied first; like the other keys it is skipped
-     * when absent, so a map without it keeps the existing id. Attributes are not read from the map
-     * here.
+     * ObjectId is converted with importLong and applied first. ObjectId, Name and Comment are
+     * skipped when absent, so a map without them keeps the existing values.
+     * <p>
+     * NameSurrogate, NameScripted and NameQuoted describe the name. When the map holds a Name, a
+     * flag it leaves out is set to false, so that no flag of the earlier name stays behind. When
+     * the map holds no Name, a flag it leaves out is skipped like the other keys.
+     * <p>
+     * Attributes are not read from the map here.
      */
     @Override
     default void importProperties(@NotNull Map<String, String> properties) {
@@ -73,14 +80,22 @@
         if (name != null) {
             setName(PropertyConverter.importString(name));
         }
+        // The flags belong to the name: with a name in the map, a missing flag means false,
+        // not "keep the flag of the previous name".
         if (nameSurrogate != null) {
             setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+        } else if (name != null) {
+            setNameSurrogate(false);
         }
         if (nameScripted != null) {
             setNameScripted(PropertyConverter.importBoolean(nameScripted));
+        } else if (name != null) {
+            setNameScripted(false);
         }
         if (nameQuoted != null) {
             setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+        } else if (name != null) {
+            setNameQuoted(false);
         }
         if (comment != null) {
             setComment(PropertyConverter.importString(comment));
